When a presentation's status comes back, the whiteboard can end up describing two files at once. If the reply has a slide but no step, the current page changes while the file id, folder and page count stay those of the previous file. If the catalogue has no page count for the new file, the previous file's count is announced with it, locally and to the room. A status should be taken over completely or not at all, and everything announced for it should belong to that file. A count not known for that file should be given as 0.

The handler takes a status reply and spreads it over four shared fields: mCurrentPage, mFileID, mFileDir and mPageNums. It writes them one at a time, as soon as each value is to hand, and in between it does things that can fail or come up empty. Nothing ties the four together, although the listener call and the whiteboard message treat them as a single description of one open file.

The first gap is in the order of reading and writing. mCurrentPage is assigned straight from getInt("slide"), and only then is getInt("step") called. If step is missing or not a number, a JSONException leaves the method with the page already changed and the file fields untouched. Suppose the instance holds file 41 on page 5 with 12 pages, and the reply for file 57 is {"slide":3}. Today the instance ends up on page 3 of file 41, a position nobody chose. With both values read into locals before any field is written, the same reply leaves it on page 5 of file 41.

The second gap is the page count. mPageNums is only assigned inside the loop, when a catalogue entry matches the file id and has a non-null count. The existing comment says openly that otherwise the earlier value stays. That is sensible if the earlier value was set for the same file, and wrong if it was not. Starting again from file 41 with 12 pages, a reply of {"slide":2,"step":0} for file 57 with no usable entry makes the listener hear 57, 2, 12. The 12 belongs to file 41, and a teacher or anchor goes on to send it out as well.

So the count needs a starting value that depends on the file. If the id from the parent equals the mFileID already held, I start from mPageNums, which keeps the useful half of today's behaviour. If it differs, I start from 0, and the listener hears 57, 2, 0. If the catalogue does have an entry for 57 with the text "8", both the present and the new logic give 57, 2, 8, because a matching entry still overrides the starting value and the last such entry still wins.

I consider two other answers for the unknown count. Returning early would keep a wrong number out, but it would also withhold the page and the file, which are known and correct, and the room would not follow the teacher at all. Using the current slide as a minimum count would look plausible on screen and still be invented. Zero is at least recognisable as not being a real count, and it is probably what a fresh instance holds before any count is set. How the listener and the receiving side present a 0 still has to be checked; the activity that creates the GraffitiInstance also passes itself in, probably as that listener.

The comparison has to happen before mFileID is overwritten, otherwise it would always succeed and the old count would slip through again. That is another reason to gather everything first and assign the four fields together after the loop. I write the comparison as fileId.equals(...) on the local string, so an mFileID that has not been set yet simply counts as a different file.

The same ordering helps with a catalogue count that is not a decimal integer. Integer.parseInt still throws a NumberFormatException there, and I do not catch it, since the comment at that spot states the text must be numeric. The difference is that it now happens before any shared field has changed, where today the page, id and folder are already overwritten by then.

The message has a milder form of the same weakness. It takes the file name from the parent, but reads id, folder, count and page back from the instance after onPageNumberChange has run. If the listener moves the instance to another file during that call, the message would pair one file's name with another's id. Filling it from the locals and the parent closes that, and in the ordinary case the values are identical. The comment that describes the old carry-over, and the header's remark on malformed replies, need to say what is now true.

A test should start from an instance holding one file with a known page and count, and feed in replies for a second file. It should pin down that a reply without step changes none of the four fields and notifies nobody, that a missing catalogue count yields 0 for a different file, that it keeps the held count for the same file, and that a matching entry wins in both cases. A listener that alters the instance during onPageNumberChange would cover the message.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply of Presentation.CurrentStatus() into shared state and a whiteboard message. It
  * sets mCurrentPage from slide, takes the file id and folder from GraffitiInstance$27, and looks
- * up the page count in mH5CatlogLists. It then notifies the listener and, for a teacher or anchor,
- * sends an encoded openweb message whose current action is the step. Unlike the content-details
- * handlers it never retries; a malformed reply only prints the JSONException.
+ * up the page count in mH5CatlogLists; a count that is not known for the file is 0. It then
+ * notifies the listener and, for a teacher or anchor, sends an encoded openweb message whose
+ * current action is the step. Unlike the content-details handlers it never retries; a malformed
+ * reply only prints the JSONException and leaves the shared state as it was.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
@@ -28,34 +29,50 @@
     public void handleCurrentStatus(String jsonString) {
         try {
             JSONObject contentInfo = new JSONObject(jsonString);
-            this.parent.instance.mCurrentPage = contentInfo.getInt("slide");
+            // Everything is read into locals first, so that a reply without slide or step does not
+            // leave the shared fields half changed.
+            int currentPage = contentInfo.getInt("slide");
             // step is not stored in GraffitiInstance; it only goes into the message as the current
             // action.
             int step = contentInfo.getInt("step");
-            this.parent.instance.mFileID = String.valueOf(this.parent.fileId);
-            this.parent.instance.mFileDir = this.parent.fileDir;
+            String fileId = String.valueOf(this.parent.fileId);
+            // The count already held is only good for the file it is held with. For any other file
+            // the count starts as 0, which stands for unknown.
+            int pageNums = 0;
+            if (fileId.equals(this.parent.instance.mFileID)) {
+                pageNums = this.parent.instance.mPageNums;
+            }
+
             Iterator iterator = this.parent.instance.mH5CatlogLists.iterator();
 
             // If several entries match, the last one with a non-null count wins. If none matches,
-            // mPageNums keeps its earlier value.
+            // pageNums keeps the value it starts with.
             while (iterator.hasNext()) {
                 CatalogBean beans = (CatalogBean) iterator.next();
-                if (this.parent.instance.mFileID.equals(beans.getFileId() + "") && beans.getPageNums() != null) {
+                if (fileId.equals(beans.getFileId() + "") && beans.getPageNums() != null) {
                     // The stored text must be a decimal integer, as written by String.valueOf
                     // where entries are created.
-                    this.parent.instance.mPageNums = Integer.parseInt(beans.getPageNums());
+                    pageNums = Integer.parseInt(beans.getPageNums());
                 }
             }
 
-            this.parent.instance.mOnGraffitiHandleListener.onPageNumberChange(Integer.parseInt(this.parent.instance.mFileID), this.parent.instance.mCurrentPage, this.parent.instance.mPageNums);
+            // The four fields describe one file and change together.
+            this.parent.instance.mCurrentPage = currentPage;
+            this.parent.instance.mFileID = fileId;
+            this.parent.instance.mFileDir = this.parent.fileDir;
+            this.parent.instance.mPageNums = pageNums;
+
+            this.parent.instance.mOnGraffitiHandleListener.onPageNumberChange(Integer.parseInt(fileId), currentPage, pageNums);
             OpenWebCommandBean.MessageBean.WhiteboardBean instance = new OpenWebCommandBean.MessageBean.WhiteboardBean();
-            instance.setFileid(Integer.parseInt(this.parent.instance.mFileID));
-            instance.setFiledir(this.parent.instance.mFileDir);
+            // Filled from this reply, not from the shared fields, which the listener may have
+            // changed in the call above.
+            instance.setFileid(Integer.parseInt(fileId));
+            instance.setFiledir(this.parent.fileDir);
             instance.setFilename(this.parent.fileName);
-            instance.setPagenum(this.parent.instance.mPageNums);
+            instance.setPagenum(pageNums);
             instance.setDocserver(ServerUrls.getBackupHost());
             instance.setCurrentaction(step);
-            instance.setCurrentpage(this.parent.instance.mCurrentPage);
+            instance.setCurrentpage(currentPage);
             instance.setSubcommand("openweb");
             OpenWebCommandBean.MessageBean commandlists = new OpenWebCommandBean.MessageBean();
             commandlists.setType("whiteboard");
